Turning document mode off does not really put a result back into HTML mode. The result keeps its private document and keeps listening to it, so typing into a view that still shows that document goes on rewriting the HTML. Every setHtml call also keeps pushing text into that hidden document. When document mode is switched on again, the old document object comes back instead of one built from the current HTML. Leaving document mode should keep the latest edited text as the HTML and then let go of the document completely.

The class has two modes. The field comment on documentMode says document-related methods are active only while the flag is on and are "inhibited" otherwise. The class comment says that in HTML mode only the HTML text is kept. Only getDocument actually checks the flag: outside document mode it returns the shared defaultDocument. Everything else ignores the mode. setDocumentMode just assigns the field. Once a document has been created, it stays in the document field with this object registered as its listener, whatever the mode becomes.

Three things follow from that. First, insertUpdate and removeUpdate still copy document.getText() into html when the result is in HTML mode. Any edit that reaches the old document, for example through a text component that still holds it, silently overwrites the HTML. Second, setHtml still calls document.setText on the hidden document. That fires those same listener methods and sets modified even though nobody edited anything. Third, turning document mode back on returns the same old document object rather than one built from the current html. This works only because every setHtml call has kept it in step behind the scenes.

An example. A result is in document mode with html "<b>a</b>". getDocument builds a document, and the user types a "b", so html becomes "<b>ab</b>". The caller then calls setDocumentMode(false), followed by setHtml("x"). Today the hidden document is reset to "x" and modified stays true. If one more character "c" is typed into a view that still shows the old document, html becomes "xc". After the change, the switch to HTML mode keeps "<b>ab</b>" and drops the document. setHtml("x") then only sets html, and typing into the stale view leaves html at "x". The next getDocument in document mode builds a fresh document from "x".

The mode switch is the natural place for the fix, because it is the only point where the object learns that it is leaving document mode. Guarding each listener method with a documentMode check would leave the document and its listener registration alive, and setHtml would still write into it. The other option is to drop the document on every getDocument call outside document mode. That would tie the cleanup to whether someone happens to ask for a document, which is arbitrary.

So setDocumentMode will return early when the mode does not change. On a change to false it will release the document. A private helper does the release. It first calls syncHtmlFromDocument so the last edits are kept, then calls removeDocumentListener(this), sets document to null, and clears modified. removeDocumentListener is part of the Swing Document interface, which ZalrovanSyntaxDocument evidently implements since addDocumentListener is already called on it.

I deliberately go through syncHtmlFromDocument instead of copying document.getText() unconditionally. An untouched document built from a null html may report an empty string, and copying it would turn a null html into "". hasHtml answers the same for both, but getHtml would not. With the modified check, a document nobody edited leaves html exactly as it was set. When it was edited, insertUpdate and removeUpdate have already kept html current, so the sync only confirms the same text and clears the flag.

The early return for an unchanged mode matters because QuerySpecification calls setDocumentMode with plain booleans for its results, probably more than once with the same value. Setting document mode on twice must not throw away a document that a view is showing. Setting it off twice has nothing to release, and the helper checks for a null document anyway.

Several comments become wrong and need mending. The class comment should explain what switching back to HTML mode does and that the next switch to document mode builds a new document. The documentMode field comment should say that nothing is held or listened to while the flag is off. The getDocument comment claims the document is built "only once". It should now say it is built once per stay in document mode. The syncHtmlFromDocument javadoc should note that leaving document mode releases the document. Its inline remark that the flag stays set without a document remains accurate. Since the release clears modified, that case now arises only for clones, which is unchanged.

Clone behaviour stays as it is. The copy gets a null document and builds its own in document mode. setHtml keeps its current form: with the document released it simply stops touching it outside document mode, and inside document mode it still pushes the text into the live document. A caller will notice that a component still showing the released document no longer feeds the result. The tabbed pane probably re-reads documents through getDocument when it refreshes, and then it gets defaultDocument as it does today.

A test should put a result in document mode, get its document, and insert text. It should then switch document mode off and check that getHtml returns the edited text. Further edits to the old document must leave getHtml unchanged, and setHtml must not alter the old document's text. After switching back on, getDocument must return a different instance whose text equals the current html. Finally, a result that is never edited and has a null html must still report null from getHtml after a round trip through both modes.

@@ -12,7 +12,10 @@
  * This class can work in 2 modes: Html mode and document mode. In Html mode, the shared default document is returned
  * and only the HTML text is kept.<br>
  * In document mode, an instance of this class will create a ZalrovanSyntaxDocument and keep the HTML text in step with
- * the changes made to it.
+ * the changes made to it.<br>
+ * Switching from document mode back to Html mode takes the latest text of the document into the HTML text and then
+ * lets go of the document, so later changes to it no longer reach the HTML text. Switching to document mode again
+ * builds a new document from the HTML text.
  * 
  */
 public class QuerySpecificationResult implements Cloneable, DocumentListener {
@@ -22,7 +25,8 @@
     private String html = null;
 
     /**
-     * if this flag is on, document related methods will be active. Otherwise they are inhibited
+     * if this flag is on, document related methods will be active. Otherwise they are inhibited: no document of this
+     * result is held or listened to, and only html is kept.
      */
     private boolean documentMode = false;
 
@@ -60,8 +64,8 @@
             return defaultDocument;
 
         if (document == null) {
-            // The document is built from the current html only once, so the listener is registered
-            // only once.
+            // The document is built from the current html once per stay in document mode, so the
+            // listener is registered once on it. Leaving document mode releases it again.
             document = new ZalrovanSyntaxDocument(html);
             // register document listener
             document.addDocumentListener(this);
@@ -98,7 +102,28 @@
     }
 
     public final void setDocumentMode(boolean documentMode) {
+        if (this.documentMode == documentMode)
+            return;
+
         this.documentMode = documentMode;
+
+        // Leaving document mode keeps the edited text and drops the document, so that only html
+        // is kept from now on. A later switch back builds a fresh document from html.
+        if (!documentMode)
+            releaseDocument();
+    }
+
+    /**
+     * Takes the pending changes of the document into html, stops listening to it and forgets it.
+     */
+    private void releaseDocument() {
+        if (document == null)
+            return;
+
+        syncHtmlFromDocument();
+        document.removeDocumentListener(this);
+        document = null;
+        modified = false;
     }
 
     public final void setHtml(String html) {
@@ -108,8 +133,8 @@
     }
 
     /**
-     * Copies the text of the document into the html of this result if it was modified. Has an effect only once a
-     * document has been created in document mode.
+     * Copies the text of the document into the html of this result if it was modified. Has an effect only while a
+     * document created in document mode is held; leaving document mode releases that document.
      */
     public final void syncHtmlFromDocument() {
         // The flag is cleared only when a document exists; without one it stays set.
